The notes on how WtcFormulaConfigSyncBean treats its values are scattered and partly repeated. Some sit in a block above the package line and some on private fields, where nobody calling the accessors is likely to see them. The warning about lists being held by reference appears on the filter list only, although the sort list behaves the same way. The two list properties also repeat very long, nearly identical internal names, which makes their code hard to scan. Please state the contract once, where callers will find it, and make the list code easier to read. Public methods and behaviour must stay unchanged.

The bean is a plain mutable holder, and nothing it computes is wrong. What is awkward is how it explains itself. A block comment above the package statement says that getters return stored references without copying or defaulting and that both lists stay null until set. Further down, the filter list field carries a second comment about being held by reference. These are two halves of the same fact, kept in two places that can drift apart.

The placement makes it worse. A comment ahead of the package line is not Javadoc for the class, so neither an IDE nor generated documentation attaches it to the type. The remaining notes sit on private fields, which Javadoc leaves out by default and which a caller hovering over a getter does not normally see. The remark that an unset bizConfigId reads as 0 matters most to someone calling getBizConfigId, yet it hangs on the field.

The split also misleads. The filter list field says that a caller who changes the list after setting it changes what the bean returns. The sort list field only describes what an entry holds. Comparing the two, a reader could conclude that the sort list is copied. It is not: its setter assigns the argument directly, and its getter returns the same reference.

Then there are the names. The private fields retrievalBusinessModelFilterInfoList and retrievalBusinessModelSortedInfoList differ by one word in the middle, and each is repeated as the setter parameter and in the getter. The setter signatures run well past a hundred characters, with the distinguishing word buried. Inside this class the retrievalBusinessModel prefix separates nothing, because both lists carry it. I use filterInfoList and sortedInfoList for the fields and parameters, so the part that differs comes first.

The accessor names are another matter. WtcFormulaConfigDomainServiceImpl reads and writes both lists through getRetrievalBusinessModelFilterInfoList, getRetrievalBusinessModelSortedInfoList and their setters, so those four methods keep their names, parameter types and return types. Java passes arguments by position, so a shorter parameter name cannot affect a compiled or source-level call. Adding shorter accessors beside the long ones would leave two ways to do one thing, which is the opposite of what I want here.

For the documentation, I turn the opening block into Javadoc on the class and make it carry the whole shared contract: nothing is copied or defaulted, lists are held by reference, and reference-typed properties read as null until they are set. Only two facts belong to a single property, so they go on the matching getter: the primitive default of bizConfigId, and the fact that a sort entry pairs a field id with a sort type string. Repeating the reference rule on each list getter would be easy, but it would bring back the duplication I am removing.

I considered changing the behaviour instead, for example returning empty lists or copying in the setters, since that would make some of the notes unnecessary. I rule it out. The service fetches both lists and also sets them back, so it may well depend on null meaning not set or on sharing the same list object. That would be a different change with its own risks. The same goes for turning bizConfigId into a Long: it would alter a public signature and what an untouched bean reports.

Two inputs show that results hold. On a freshly constructed bean, getBizConfigId gives 0 and both list getters give null today, and they give exactly the same afterwards, because the fields still have no initialisers. If a caller sets a filter list with one entry and then adds a second entry to that list, the getter returns the same list object with two entries both now and afterwards. The sort list behaves likewise; the difference is that the class documentation now says so.

The one thing that can observe the new names is code that reads private fields by reflection. Serialisers that work from bean properties derive names from the accessors, so they still see the same properties. A serialiser that works from fields would see filterInfoList and sortedInfoList instead. This class declares no serialisation of its own and is probably just an in-memory carrier between steps of the service, but a quick search for field-based handling of the bean should still be done before merging.

A small test can pin the contract that the documentation now states in one place. It should check that a new bean reports 0 for bizConfigId and null for both lists, that each list getter returns the very instance passed to its setter, and that an entry added after setting shows up through the getter. Setting the two lists to different instances in the same test would also catch the one plausible slip in this kind of renaming, an accessor wired to the other list, although their differing element types should already stop that at compile time.

@@ -1,19 +1,19 @@
-/*
- * Mutable holder for one item to be synchronized with a formula configuration: item code,
- * localized name, parent id, scene rule id, field id and fetch source, plus lists of filter and
- * sort beans. Getters return the stored references without copying or defaulting, so both lists
- * stay null until they are set.
- */
 package kd.hdtc.hrbm.business.domain.extcase.bean;
 
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
+/**
+ * Mutable holder for one item to be synchronized with a formula configuration: item code,
+ * localized name, parent id, scene rule id, field id and fetch source, plus lists of filter and
+ * sort beans.
+ * <p>
+ * Nothing is copied or defaulted. Both lists are held by reference, so a caller that changes a
+ * list after setting it changes what this bean returns. Every property of a reference type,
+ * including both lists, reads as null until it is set.
+ */
 public class WtcFormulaConfigSyncBean {
-    /**
-     * Primitive long, so an unset bizConfigId reads as 0, while the Long ids below read as null.
-     */
     private long bizConfigId;
     private String itemCode;
     private ILocaleString itemName;
@@ -21,17 +21,12 @@
     private Long sceneRuleId;
     private String fieldId;
     private String fetchSource;
+    private List<WtcFormulaConfigSyncFilterBean> filterInfoList;
+    private List<WtcFormulaConfigSyncSortBean> sortedInfoList;
+
     /**
-     * Held by reference; a caller that changes the list after setting it changes what this bean
-     * returns.
+     * Primitive long, so an unset bizConfigId reads as 0, while the unset Long ids read as null.
      */
-    private List<WtcFormulaConfigSyncFilterBean> retrievalBusinessModelFilterInfoList;
-    /**
-     * Each sort entry pairs a field id with a sort type string, as held by
-     * WtcFormulaConfigSyncSortBean.
-     */
-    private List<WtcFormulaConfigSyncSortBean> retrievalBusinessModelSortedInfoList;
-
     public long getBizConfigId() {
         return bizConfigId;
     }
@@ -89,18 +84,22 @@
     }
 
     public List<WtcFormulaConfigSyncFilterBean> getRetrievalBusinessModelFilterInfoList() {
-        return retrievalBusinessModelFilterInfoList;
+        return filterInfoList;
     }
 
-    public void setRetrievalBusinessModelFilterInfoList(List<WtcFormulaConfigSyncFilterBean> retrievalBusinessModelFilterInfoList) {
-        this.retrievalBusinessModelFilterInfoList = retrievalBusinessModelFilterInfoList;
+    public void setRetrievalBusinessModelFilterInfoList(List<WtcFormulaConfigSyncFilterBean> filterInfoList) {
+        this.filterInfoList = filterInfoList;
     }
 
+    /**
+     * Each sort entry pairs a field id with a sort type string, as held by
+     * WtcFormulaConfigSyncSortBean.
+     */
     public List<WtcFormulaConfigSyncSortBean> getRetrievalBusinessModelSortedInfoList() {
-        return retrievalBusinessModelSortedInfoList;
+        return sortedInfoList;
     }
 
-    public void setRetrievalBusinessModelSortedInfoList(List<WtcFormulaConfigSyncSortBean> retrievalBusinessModelSortedInfoList) {
-        this.retrievalBusinessModelSortedInfoList = retrievalBusinessModelSortedInfoList;
+    public void setRetrievalBusinessModelSortedInfoList(List<WtcFormulaConfigSyncSortBean> sortedInfoList) {
+        this.sortedInfoList = sortedInfoList;
     }
 }
